When the order server replies with something other than "done", the user only sees the generic "communication error" text and whatever the server said is thrown away. The server's own first reply line should be shown so the user can tell why the order failed.

Right now run() downloads the reply, reads its first line into err and, if that line is not "done", throws an IOException("Server error"). That exception lands in the catch for Throwable. There the only choice is between the cancel text and "Nastala chyba při komunikaci se serverem.", so a refusal from the server looks exactly like a dropped connection or a bad HTTP code. The rejected line is already in hand as err but is simply discarded. MapView shows getError() to the user through showString, so a better error string reaches the screen with no caller changes.

I keep the rejected line in a local variable declared at the top of run(), next to con and is. I set it only on the "not done" path, and the catch prefers it when it is non-empty. I could parse the IOException message instead, but the same catch also receives "HTTP response code: ..." and connection failures. Telling those apart by message text would be fragile. A dedicated local makes only the server-refusal path carry the server text. The cancel check still comes first in the catch, so a user cancel keeps showing "Operace zrušena uživatelem." even if the server also refused. SecurityException handling is untouched.

Edge cases: an empty or whitespace-only first line is trimmed to "", so it falls back to the generic message. If Data.getLine probably returns null at end of stream, err.equals throws before the variable is set, which also gives the generic message as today. The success path ("done" followed by the three lines) and the protocol with the server do not change. The comment that says anything other than "done" is a server error needs to mention that the text is now kept. A test should pin three cases. A reply of "limit exceeded\n" should yield getError() == "Server odpověděl: limit exceeded". A reply of "\n" should still yield the generic text. A canceled order should still yield the cancel text.

For example, a reply body "limit exceeded\n" currently yields "Nastala chyba při komunikaci se serverem.". With the new lines it yields "Server odpověděl: limit exceeded". A reply beginning "done\n" behaves exactly as before.

@@ -150,6 +150,8 @@
     String target_url = "";
     HttpConnection con = null;
     InputStream is = null;
+    // First reply line when it is not "done"; shown to the user instead of the generic error.
+    String server_msg = null;
     
     try {
       target_url = order_url + "&x=" + x
@@ -212,10 +214,12 @@
         throw new IOException("HTTP error: cannot open InputStream");
       }
       
-      // The reply must start with the line "done"; anything else is reported as a server error.
+      // The reply must start with the line "done"; anything else is reported as a server error
+      // and that line is kept so its text can be shown to the user.
       String err = Data.getLine(is);
       
       if(!err.equals("done")){
+        server_msg = err.trim();
         throw new IOException("Server error");
       }
       
@@ -236,6 +240,8 @@
       // One catch serves both cancellation and failures, so the flag picks the message.
       if(exits)
         error = "Operace zru\u0161ena u\u017eivatelem.";
+      else if(server_msg != null && server_msg.length() > 0)
+        error = "Server odpov\u011bd\u011bl: " + server_msg;
       else
         error = "Nastala chyba p\u0159i komunikaci se serverem.";
       cmdls.commandAction( Commands.error, this );
